The rate-the-app question accepts any number of answers. Each tap on like or dislike records an answer on the main view model and logs an analytics event. A double tap on dislike therefore counts twice and asks the host twice to handle a dislike. A dislike followed by a like records two contradictory answers and then closes the screen. After a dislike the screen stays open, so this is easy to do.

The screen should accept exactly one answer. Once an answer is given, the like and dislike buttons should stop responding, and the close button should stay available. This must survive view recreation and configuration changes.

Today both answer handlers do their work without any check. onDontLikeClicked calls getMainViewModel().onRateAppAnswered(), logs AnalyticsTracker.Event.DontLikeClicked and then calls dontLikeAppClicked on the listener if one is held. onLikeClicked records the answer, logs LikeClicked, hides the keyboard and calls closeScreen. The binding wires btnLike, btnDontLike and btnClose straight to these three methods, so every tap on an answer button reaches the view model and the analytics tracker.

The dislike path is where this goes wrong. By design it never calls closeRateAppOnlyQuestion, so after a dislike the question is still on screen with both answer buttons live. A second tap on dislike runs onRateAppAnswered a second time, logs DontLikeClicked again and calls dontLikeAppClicked again. The host will probably open its dislike flow twice. A tap on like after that records yet another answer, logs LikeClicked and closes the screen, which contradicts the answer already given. The like path has the same issue in a smaller form: a fast double tap can land twice before the host removes the fragment. If no listener is attached, nothing closes the screen at all, and the user can keep answering.

Here is the first example. The user taps dislike twice. Now this gives two onRateAppAnswered calls, two DontLikeClicked events and two dontLikeAppClicked calls. After the change the first tap behaves exactly as today. The second tap finds the answer already taken and returns before touching the view model, the tracker or the listener.

The second example is a dislike followed by a like. Now the result is two answers, two different analytics events and a close. After the change the dislike disables both answer buttons, so the like tap never arrives. The handler also refuses a second answer even if a tap slips through. Only btnClose still works, and it leads to closeScreen as before.

I want one piece of state, a private boolean answered, and one place that claims it. A small markAnswered method returns false if an answer was already taken. Otherwise it sets the flag, disables the buttons and returns true. Each handler starts with that call and returns early when it fails. I keep everything else in the handlers, and in the same order. The dislike path still records and logs before it checks the listener, so the existing comment about answers counting without a listener stays true. I only extend it to say a repeated answer is ignored.

Another option is to rely only on disabling the buttons. But setEnabled(false) does not stop a click that is already queued. Also, closeScreen and the handlers are public and could be called from elsewhere. So the flag is the real guard and the disabled buttons are the visible signal. The reverse option, the flag without any visual change, would leave buttons that look tappable but do nothing. The buttons should also make the answered state clear.

The close button deliberately keeps working. After a dislike, close is the only way out that the fragment itself offers. closeScreen does not touch the flag and records nothing, so closing does not count as an answer, just as today.

The state has to outlive the view. The binding is rebuilt whenever the view is recreated, for example when the fragment comes back from the back stack. The new buttons start enabled. So setupViews calls a small applyAnsweredState method, which sets both answer buttons from the flag. The fragment instance keeps the flag in that case. On a configuration change or process death the instance is rebuilt too, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate. setupViews probably runs from the view-creation callbacks of BaseFragment, which come after onCreate. That means the restored value is already in place when applyAnsweredState runs. This should be checked, but it matches the usual fragment order. The key only lives in the fragment's own saved-state bundle, so no stored format outside the screen depends on it.

applyAnsweredState reads getBinding() without a null check, like setupViews already does. It is only called from setupViews and from markAnswered. markAnswered only runs from click handlers, which exist only while the binding does. I use setEnabled on btnLike and btnDontLike. The binding holds these as fields, and it wires their click listeners there.

Nothing a caller relies on changes shape. listenerHolder, closeScreen, onLikeClicked, onDontLikeClicked and Companion.newInstance keep their signatures. The binding's setHandler still gets the same three methods. The first answer on a fresh screen produces exactly the calls and events it produces today. Only repeated answers behave differently. onAttach still captures the listener the same way. The header comment says that each answer records itself. I correct it to say that only the first answer per screen does, that it is kept across recreation, and that the answer buttons are then disabled.

A test should host the fragment, as the info-screen tests already do. It should tap dislike twice and check that the view model and the listener each see one call. After a dislike, the like button should be disabled and the close button enabled. After a recreation with saved state, both answer buttons should come back disabled. A fourth case should check that a fresh screen still closes through the listener on the first like.

@@ -1,14 +1,17 @@
 /*
  * Shows a rate-the-app question with like and dislike answers and passes the outcome to the
  * hosting context when that context implements RateAppListener. onAttach captures the listener,
- * onBindingCreated sets the fragment as the binding's handler, and each answer first records
- * itself on the main view model and logs an analytics event. A like answer hides the keyboard and
- * closes through the listener. A dislike answer calls the listener's dontLikeAppClicked and does
- * not close the screen.
+ * onBindingCreated sets the fragment as the binding's handler, and the first answer records
+ * itself on the main view model and logs an analytics event. Only one answer is accepted per
+ * screen, also across view recreation and saved state; afterwards the like and dislike buttons
+ * are disabled and further answers are ignored, while the close button keeps working. A like
+ * answer hides the keyboard and closes through the listener. A dislike answer calls the
+ * listener's dontLikeAppClicked and does not close the screen.
  */
 package online.dravanor.visa.id.app.presentation.features.rateapp;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableField;
@@ -34,6 +37,14 @@
      */
     public final ObservableField<RateAppListener> listenerHolder = new ObservableField<>();
 
+    private static final String KEY_ANSWERED = "rate_app_answered";
+
+    /**
+     * True once like or dislike has been taken; kept in the saved state so a recreated screen
+     * does not accept a second answer.
+     */
+    private boolean answered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rate_app_question_only_v2;
@@ -56,6 +67,8 @@
         final String questionText = DimensionUtils.getString(requireContext(), R.string.fragment_rate_like_question);
         // A fixed character suffix is appended after the localized question text.
         getBinding().tvQuestion.setText(questionText + "\uD83D\uDE0D");
+        // A rebuilt binding starts with enabled buttons, so reapply an answer given earlier.
+        applyAnsweredState();
     }
 
     @Override
@@ -75,8 +88,12 @@
     }
 
     public final void onDontLikeClicked() {
+        if (!markAnswered()) {
+            return;
+        }
+
         // The answer is recorded and logged before the listener check, so it counts even when no
-        // listener is attached.
+        // listener is attached. A repeated answer never gets this far.
         getMainViewModel().onRateAppAnswered();
         getAnalytics().logEvent(new AnalyticsTracker.Event.DontLikeClicked());
 
@@ -88,6 +105,10 @@
     }
 
     public final void onLikeClicked() {
+        if (!markAnswered()) {
+            return;
+        }
+
         getMainViewModel().onRateAppAnswered();
         getAnalytics().logEvent(new AnalyticsTracker.Event.LikeClicked());
         DimensionUtils.INSTANCE.hideKeyboard(requireActivity());
@@ -105,6 +126,45 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Claims the single answer this screen accepts. Returns false when an answer was already
+     * given, so a second tap, or a tap that was queued before the buttons were disabled, changes
+     * nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        applyAnsweredState();
+        return true;
+    }
+
+    /**
+     * Disables the answer buttons once an answer is taken; the close button stays enabled so the
+     * screen can still be dismissed after a dislike.
+     */
+    private void applyAnsweredState() {
+        getBinding().btnLike.setEnabled(!answered);
+        getBinding().btnDontLike.setEnabled(!answered);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
